This action has two modes: asking for the microphone behind a consent dialog, and confirming consent from that dialog. The mode is chosen only by the order in which a caller passes the same four arguments. Swapping two arguments at a call site quietly gives the other behaviour, and nothing at the call site shows which one was meant. Callers need a way to state the mode by name, with one argument order for both. The mode values should be readable constants instead of bare 0 and 1. The existing constructors must keep working exactly as they do now.

Today both public constructors take a Context, a MutableState for the dialog flag, a Function0 to run once the permission is held, and a `d.n_2` launcher. The only difference is the order of those four. (Context, Function0, launcher, state) stores `variant = 1`, and (Context, state, Function0, launcher) stores `variant = 0`. The file's own comments admit the hazard: the parameter types alone separate the two, so a reordered call compiles fine and selects the other mode. That is the real weakness. A call site reads as "new MicPermissionAction(ctx, a, b, c)", and the mode can only be recovered by checking which argument sits where.

`invoke` then switches on `variant`. In `case 0` it clears the dialog flag, calls `ConsentHelper.grantConsent(context, "mic")`, and checks `a5.a_2.a(context, "android.permission.RECORD_AUDIO") == 0`. It runs `onGranted` if the check passes and calls `launcher.b0` with the permission name if it does not. The `default` branch reads the "consent" preferences in mode 0 and looks at the int under "mic". At 1 or more it runs the same permission check. Otherwise it only sets the dialog flag to TRUE. The permission check is written out twice, once per branch, with a `break` in each arm.

I want the mode to be named at the call site. The choice is between named factories and an enum parameter. An enum would add a fifth constructor argument, and the public `variant` field is an int that other code may already compare against. So I keep `variant` as an int and add two public constants, `MODE_CONFIRM = 0` and `MODE_PROMPT = 1`, matching the values the constructors store today. A private constructor takes the mode first, then context, dialogState, onGranted and launcher. Its leading int gives it a signature that cannot clash with either public one. Two static factories, `prompt` and `confirm`, both take (Context, MutableState<Boolean>, Function0, d.n_2) in the same order and pass their mode explicitly. Each call site then says what it wants, and swapping arguments no longer changes the mode silently: the wrong order simply fails to compile.

The two public constructors stay with their exact signatures and their exact mode assignment. They now delegate to the private constructor with `MODE_PROMPT` and `MODE_CONFIRM` respectively. Existing callers compile and behave as before. I found no other file referring to this class by name, but I still keep everything public intact. That includes the `variant`, `context`, `dialogState`, `onGranted` and `launcher` fields. The javadoc on the second constructor still warns about the order trap, and I extend it to point at the factories. I also rewrite the header comment and the class comment so they describe the named modes instead of presenting parameter order as the only way in.

While giving the modes names, I move the duplicated permission check into one private static helper, `requestMicrophone`. It does exactly what both arms did: call `a5.a_2.a` with "android.permission.RECORD_AUDIO", invoke `onGranted` on a result of 0, and otherwise call `launcher.b0` with the same string. Both branches then share one definition of what "ask for the microphone" means, which the header comment already claims. `case 0` becomes `case MODE_CONFIRM`. A switch on a compile-time constant is legal Java, so this is purely a rename of the label. The `default` branch stays a default, so any stored variant other than 0 still behaves as the prompt mode, as it does now.

Order inside confirm mode matters and stays put. The flag is set to FALSE first, then consent is saved, then the permission request runs. The comment about the dialog never depending on the permission outcome remains true. In prompt mode the preference read keeps mode 0, the key "mic", the default 0 and the `>= 1` threshold. A missing entry still only opens the dialog.

Here are two examples. Take a first-time user whose "consent" preferences hold no "mic" entry, with an action built by `prompt(ctx, state, onGranted, launcher)`. Today the same action comes from `new MicPermissionAction(ctx, onGranted, launcher, state)`. In both cases `getInt("mic", 0)` yields 0, 0 >= 1 is false, and `state` becomes TRUE with no request made. Next, take `confirm(ctx, state, onGranted, launcher)` where `a5.a_2.a` returns -1. The old `new MicPermissionAction(ctx, state, onGranted, launcher)` set `state` to FALSE, granted consent and called `launcher.b0("android.permission.RECORD_AUDIO")`. The factory-built action does the same three things in the same order.

Things a test should pin down: `prompt(...)` yields `variant == MODE_PROMPT` and `confirm(...)` yields `variant == MODE_CONFIRM`. Each legacy constructor still yields the value it yields today (1 for the Function0-first order, 0 for the state-first order). Confirm mode sets the flag to FALSE before `onGranted` or `b0` is reached. In prompt mode, a stored "mic" of exactly 1 triggers the permission path and 0 opens the dialog. Both permission outcomes should be covered in each mode, by faking the result of `a5.a_2.a`.

Nothing about stored data changes. The preference file name, the key and the way consent is written stay where they are. The only new surface for callers is the two constants and the two factories. Everything else remains behaviour-for-behaviour identical.

@@ -1,7 +1,8 @@
 /*
- * Both constructors take the same four arguments, and only their parameter order sets the mode.
- * (Context, Function0, launcher, state) gives variant 1, while (Context, state, Function0,
- * launcher) gives variant 0. Both modes end in the same RECORD_AUDIO branch: a result of 0 from
+ * The mode is best chosen by name through prompt(...) or confirm(...), which share one argument
+ * order. The two constructors take the same four arguments, and only their parameter order sets
+ * the mode: (Context, Function0, launcher, state) gives MODE_PROMPT, while (Context, state,
+ * Function0, launcher) gives MODE_CONFIRM. Both modes end in the same RECORD_AUDIO branch: a result of 0 from
  * a5.a_2.a calls onGranted, and anything else passes the permission name to launcher.b0. Consent
  * is read from the "consent" shared preferences as an int under "mic" and written through
  * ConsentHelper.grantConsent.
@@ -15,9 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Variant 0 records the consent and then asks for the microphone; the other variant
-// shows the consent dialog unless consent was already given.
+// MODE_CONFIRM records the consent and then asks for the microphone; MODE_PROMPT (and any
+// other variant) shows the consent dialog unless consent was already given.
 public final class MicPermissionAction implements Function0 {
+    /** Closes the dialog, records consent and then asks for the microphone. */
+    public static final int MODE_CONFIRM = 0;
+    /** Asks for the microphone once consent exists, otherwise opens the consent dialog. */
+    public static final int MODE_PROMPT = 1;
+
     public final int variant;
     public final Context context;
     public final MutableState dialogState;
@@ -25,11 +31,7 @@
     public final d.n_2 launcher;
 
     public MicPermissionAction(Context context, Function0 onGranted, d.n_2 launcher, MutableState dialogState) {
-        this.variant = 1;
-        this.context = context;
-        this.dialogState = dialogState;
-        this.onGranted = onGranted;
-        this.launcher = launcher;
+        this(MODE_PROMPT, context, dialogState, onGranted, launcher);
     }
 
     @Override
@@ -39,46 +41,58 @@
         d.n_2 launcher = this.launcher;
         MutableState dialogState = this.dialogState;
         switch (this.variant) {
-            case 0:
+            case MODE_CONFIRM:
                 // The dialog flag is cleared before consent is saved and the request goes on, so
                 // closing the dialog never depends on the permission outcome.
                 dialogState.setValue(Boolean.FALSE);
                 ConsentHelper.grantConsent(context, "mic");
-                if (a5.a_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                    onGranted.invoke();
-                    break;
-                } else {
-                    launcher.b0("android.permission.RECORD_AUDIO");
-                    break;
-                }
+                requestMicrophone(context, onGranted, launcher);
+                break;
             default:
                 // Mode 0 is MODE_PRIVATE. A missing "mic" entry reads as 0, so on first use only
                 // the dialog flag is set and no request is made.
                 if (context.getSharedPreferences("consent", 0).getInt("mic", 0) >= 1) {
-                    if (a5.a_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                        onGranted.invoke();
-                        break;
-                    } else {
-                        launcher.b0("android.permission.RECORD_AUDIO");
-                        break;
-                    }
+                    requestMicrophone(context, onGranted, launcher);
                 } else {
                     dialogState.setValue(Boolean.TRUE);
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Swapping the argument order at a call site silently selects the other mode, since the
-     * parameter types alone tell the two constructors apart.
+     * parameter types alone tell the two constructors apart. Prefer prompt(...) or confirm(...),
+     * which name the mode at the call site.
      */
     public MicPermissionAction(Context context, MutableState<Boolean> dialogState, Function0 onGranted, d.n_2 launcher) {
-        this.variant = 0;
+        this(MODE_CONFIRM, context, dialogState, onGranted, launcher);
+    }
+
+    private MicPermissionAction(int variant, Context context, MutableState dialogState, Function0 onGranted, d.n_2 launcher) {
+        this.variant = variant;
         this.context = context;
         this.dialogState = dialogState;
         this.onGranted = onGranted;
         this.launcher = launcher;
     }
+
+    /** Builds the action that asks for the microphone, or opens the consent dialog first. */
+    public static MicPermissionAction prompt(Context context, MutableState<Boolean> dialogState, Function0 onGranted, d.n_2 launcher) {
+        return new MicPermissionAction(MODE_PROMPT, context, dialogState, onGranted, launcher);
+    }
+
+    /** Builds the action behind the dialog's confirm button. */
+    public static MicPermissionAction confirm(Context context, MutableState<Boolean> dialogState, Function0 onGranted, d.n_2 launcher) {
+        return new MicPermissionAction(MODE_CONFIRM, context, dialogState, onGranted, launcher);
+    }
+
+    private static void requestMicrophone(Context context, Function0 onGranted, d.n_2 launcher) {
+        if (a5.a_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
+            onGranted.invoke();
+        } else {
+            launcher.b0("android.permission.RECORD_AUDIO");
+        }
+    }
 }
